Confirming a picked charge method leaves the bottom sheet open, although confirming with nothing picked closes it. Callers with nothing more to do must dismiss the sheet themselves. Let a caller ask for the sheet to close after its choice is reported, with today's behaviour as the default.

The click handler on tvSure treats its two cases differently. With chargeMethod null it calls dismiss() and returns. With a method stored it calls lisenter?.chooseChargeMethod(chargeMethod!!) and stops there, so the sheet stays on screen. Any caller that wants it gone has to keep a reference to the fragment and call dismiss() from its own callback, and newInstance offers no way to ask for anything else.

Always dismissing would be shorter, but it would change what existing callers get. OneKeyAssginActivity creates an anonymous object that implements OneKeyChargeMethodClickLisenter, and it probably decides for itself when the sheet goes away, perhaps only once some further work succeeds. I therefore make closing an opt-in Boolean, dismissOnSure, which is false by default. It sits beside lisenter as a public property and is also an optional second argument of newInstance. Because newInstance is @JvmStatic, I add @JvmOverloads so that Java code can still call it with the listener alone.

The callback runs first and dismiss() follows. If the callback throws, the sheet is not closed as though the choice had been accepted. The flag is read after the callback returns, so a callback can still set it to false and keep the sheet open for that confirmation. Since lisenter is nullable, the dismissal does not depend on it: with the flag set and no listener, confirming a selection still closes the sheet. A caller whose callback already dismisses the sheet should leave the flag off, because one dismissal is enough.

Take a stored method and a sheet made by newInstance(lisenter). Confirming calls chooseChargeMethod and leaves the sheet open, both now and afterwards. With newInstance(lisenter, true), which does not compile today, confirming calls chooseChargeMethod with that method and then closes the sheet. With chargeMethod null, the sheet closes without a callback whatever the flag says. A test should pin down these three cases, and also that the callback comes before the dismissal.

@@ -30,11 +30,22 @@
      */
     var lisenter: OneKeyChargeMethodClickLisenter?=null
 
+    /**
+     * When true, confirming a selection also closes the sheet once the callback has returned.
+     * When false, the sheet stays open and closing it is left to the caller.
+     */
+    var dismissOnSure: Boolean = false
+
     companion object{
+        /**
+         * Pass true for dismissOnSure when the callback needs nothing more from the sheet.
+         */
         @JvmStatic
-        fun newInstance(lisenter: OneKeyChargeMethodClickLisenter): ChargeMethodBottomSheetFragment{
+        @JvmOverloads
+        fun newInstance(lisenter: OneKeyChargeMethodClickLisenter, dismissOnSure: Boolean = false): ChargeMethodBottomSheetFragment{
             return ChargeMethodBottomSheetFragment().apply {
                 this.lisenter =  lisenter
+                this.dismissOnSure = dismissOnSure
             }
         }
     }
@@ -49,8 +60,11 @@
                 dismiss()
                 return@setOnClickListener
             }
-            // This branch does not dismiss the sheet; it only reports the current selection.
+            // Reports the current selection; the sheet stays open unless dismissOnSure is set.
             lisenter?.chooseChargeMethod(chargeMethod!!)
+            if (dismissOnSure){
+                dismiss()
+            }
         }
     }
 
